The lateness rows on the TMS dashboard carry a third value, the one from getUnderNew, but it can never be seen. Each row hides it when it is created, and underChangeMethod, which screens already call to switch that column, does nothing whatever it is given. Make the method work: true should show the under value on every row and false should hide it, both for rows already on screen and for rows that appear later through scrolling. The column must stay hidden until someone asks for it, so current screens look the same as today.

The under column is filled but never displayed. The PhotoHolder constructor finds the under view and sets it to GONE, and bindPhoto then writes the getUnderNew value into it on every bind. Nothing in the binding path makes the view visible again, so the text is kept up to date for nobody to read.

The method that looks meant to control this is underChangeMethod(boolean changeState), and its body is empty. TMSDashboardFragment's latenessAdaptor already receives a call to it with false, so a caller expects the adaptor to hold this switch. Today that call has no effect, and a call with true would have none either. The need is therefore to give an existing entry point its meaning, without inventing a second one beside it.

I first have to settle what the boolean means. Reading true as show and false as hide fits both the default and the existing call: rows start hidden, and the call with false asks for what is already the case. The opposite reading would make the column appear on the dashboard as soon as that call ran, which changes a screen nobody asked to change. So the state starts as false and the dashboard keeps its present look.

The state has to live in the adaptor, not in the holders. Holders are recycled across positions and new ones are created whenever RecyclerView needs them, so a flag set on today's visible holders would be missing from the next one created. Since PhotoHolder is an inner class without static, it can read the adaptor's field directly, and neither its constructor nor bindPhoto needs a new parameter.

Storing the flag alone is not enough, because rows already bound would keep their old visibility until something else rebound them. The method therefore has to tell RecyclerView about the change. The blunt choice is notifyDataSetChanged, but that declares the whole data set invalid when only one view's visibility differs. I prefer notifyItemRangeChanged over all items with a payload that marks the change as concerning the under column only. The names and lateness texts are then left alone on rows that are already bound.

A payload only helps if the adaptor handles it, which means overriding the three-argument onBindViewHolder. The rule there must be strict. If every payload in the list is the under marker and the list is not empty, only the visibility is applied; in all other cases the normal full bind runs. The empty list matters most, because that is what a row gets on an ordinary bind, and treating it as an under-only change would leave a fresh row with no texts. If another kind of payload ever arrives along with the marker, the full bind is the safe answer, since it applies the visibility as well.

Take a record whose name is "A", whose getLatenessNew value prints as "12" and whose getUnderNew value prints as "5". Under the present lines the row shows "A" and "12", and "5" sits in a view that is GONE. Calling underChangeMethod(true) leaves it exactly so. With the new lines, the same call sets underShown to true and notifies the range, the bound row gets the marker, applyUnderState sets the view to VISIBLE, and "5" appears next to the other two values. A row scrolled in afterwards goes through the full bind, where bindPhoto ends by applying the same state, so it shows its own under value too.

The second example is the call that exists today, underChangeMethod(false) on a fresh adaptor. Now it does nothing. Afterwards the requested state equals the stored one, so the method returns before notifying anyone and no row is rebound. That early return also keeps repeated calls with the same value cheap, which suits a method that a screen may call each time it refreshes.

Quick switching needs a thought. If true and then false arrive before RecyclerView lays out again, a row may collect the marker twice. Because the marker carries no value and applyUnderState reads the field at bind time, the row ends in the last requested state whatever the number of markers. Encoding the wanted visibility in the payload itself would force me to work out which entry is the latest, so a plain marker object is the better design. An empty list is harmless as well: the count is zero, nothing is rebound, and rows that come later pick up the stored state.

There is one new constraint for callers. A call that really changes the state now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other notify call. The call with false on a fresh adaptor never reaches that point. I also keep the initial GONE in the holder constructor, so a new row starts out hidden before its first bind, but its comment has to change, because bindPhoto now decides the visibility and not just the text. The class description at the top says that the holder simply hides the view, and that needs correcting too.

Showing the third view takes width or height in the row, depending on how list_item_dashboard_tms_lateness arranges it. The layout probably reserves a sensible place for it, since the view and its id are there, but this still has to be checked on a narrow screen before a caller starts passing true. Any heading above the list would also be the fragment's business, not the adaptor's.

A test should pin down four things. A row bound on a fresh adaptor has its under view GONE, and stays so after a call with false. After a call with true, both an already bound row and a newly created one have it VISIBLE with the right text, and a later false hides both again. A bind with an empty payload list writes all the texts. Finally, a bind with only the marker leaves the name and lateness texts as they were, which is what separates the partial path from the full one.

@@ -3,8 +3,9 @@
  * list_item_dashboard_tms_lateness, each with the employee name and the getLatenessNew value.
  * RecyclerView reads getItemCount, creates holders in onCreateViewHolder and fills them in
  * onBindViewHolder through PhotoHolder.bindPhoto. Each row also has a third text view for
- * getUnderNew, which the holder hides as soon as it is created. Taps reach the listener passed to
- * the constructor along with the row's adapter position.
+ * getUnderNew. It is hidden at first, and underChangeMethod shows or hides it on every row, those
+ * already bound and those bound later. Taps reach the listener passed to the constructor along
+ * with the row's adapter position.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -21,12 +22,18 @@
 import com.tcpun.apps.common.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MiscUtils;
 
 public class TMSDashboardLatenessAdaptor extends RecyclerView.Adapter<TMSDashboardLatenessAdaptor.PhotoHolder> {
     public static final int TMSLATENESS = 0;
     public static final int TMSABSENTEES = 1;
+    /**
+     * Marks a change that concerns the under column alone, so that a bound row can switch its
+     * visibility without having its texts written again.
+     */
+    private static final Object UNDER_PAYLOAD = new Object();
     /**
      * Set by the constructor. Each adaptor sends its clicks to its own listener.
      */
@@ -36,6 +43,12 @@
      * current contents; each element is read back as TmsObject.
      */
     public final ArrayList items;
+    /**
+     * Whether rows show the under column. It starts false, so the column stays hidden until
+     * underChangeMethod is called with true. It is kept here and not in the holders, because
+     * holders are recycled and new ones can be created at any time.
+     */
+    private boolean underShown = false;
 
     public TMSDashboardLatenessAdaptor(ArrayList<TmsObject> items,
                                        Context context,
@@ -63,7 +76,40 @@
         holder.bindPhoto(object);
     }
 
+    /**
+     * A row whose only pending change is UNDER_PAYLOAD just has its under column shown or hidden.
+     * An empty list, or one with any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isUnderChangeOnly(payloads)) {
+            holder.applyUnderState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isUnderChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the under column on every row when changeState is true and hides it when it is false.
+     * Asking for the state that is already set does nothing. A real change notifies RecyclerView,
+     * so call this on the main thread and not during a layout pass.
+     */
     public void underChangeMethod(boolean changeState){
+        if (underShown == changeState) {
+            return;
+        }
+        underShown = changeState;
+        notifyItemRangeChanged(0, getItemCount(), UNDER_PAYLOAD);
     }
 
     public interface TMSAdaptorClickListner {
@@ -81,9 +127,9 @@
             employeeName = itemView.findViewById(R.id.employee_name_textview);
             late = itemView.findViewById(R.id.late_textview);
             under = itemView.findViewById(R.id.under_textview);
-            // GONE takes the view out of layout, so the row keeps no space for it. bindPhoto still
-            // writes its text on every bind, so making it visible again would show the current
-            // value.
+            // GONE takes the view out of layout, so the row keeps no space for it. This is only
+            // the state before the first bind: bindPhoto writes the text on every bind, hidden or
+            // not, and then applies the adaptor's current setting.
             under.setVisibility(View.GONE);
             Log.d("sos","under Hide false");
 
@@ -98,8 +144,15 @@
             late.setText(lateValue);
             String underValue = String.valueOf(object.getUnderNew());
             under.setText(underValue);
+            applyUnderState();
+        }
 
-
+        /**
+         * Shows or hides the under view as the adaptor's underShown says. The text is left alone,
+         * since bindPhoto has already written it.
+         */
+        private void applyUnderState() {
+            under.setVisibility(underShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
